When the selected present changes, the only way to move the cover overlay is to bind every cell on screen again. That also requests every thumbnail again, although only the overlay differs, so a tap costs far more than it should and the images may flicker. Let the code that owns a grid ask for just the selected look of the cells currently on screen to be brought up to date, with thumbnails, texts and badges left alone. An ordinary bind must keep giving the same result as today, and existing callers must work unchanged.

The decision about the cover sits at the end of `getView`. It asks `selector2.isSelected(item)`, shows or hides the cover, and picks the background by present type. Nothing else in the class can reach that decision, so a cell's selected look can only be corrected by running the whole of `getView` for it again.

That is expensive for what it achieves. Every pass through `getView` calls `ImageLoader.loadImage` with the present's thumbnail before it reaches the cover, whether or not the image has changed. The loader probably keeps some cache, but I don't want a tap to depend on that. Even a cached load may reset the image view for a moment, and then the whole grid appears to blink because one present was chosen.

Selection is also the thing that changes most often here. A user browsing presents may tap several in a row, while names, prices and badges stay as they are. So the selected look deserves its own path, and the rest of the bind should run only when the data or the cell changes.

The shape I settle on is one public method, `refreshSelection`, which takes the grid and walks its current children, plus a private `bindCover` that holds the cover decision. `getView` calls the same helper, so there is exactly one place that knows when the cover shows and that type 2 gets `gift_select_back_reduce` while every other type gets `gift_select_back_normal`. Copying the condition into a second method would be shorter to write, but the two would drift apart the first time a new background is introduced.

The obvious alternative is to remember which thumbnail each holder last loaded and skip the load when it matches. I reject that because it changes what an ordinary bind does: a failed load, for example, would no longer be retried on the next bind. Keeping the full bind as it is and adding a narrower path beside it leaves every existing caller with today's behaviour. The grid's pager builds this adapter through the three-argument constructor, and that stays untouched.

Mapping a child view back to its present needs care. The holder doesn't record which item it shows, so I use the grid's own numbering: child `i` sits at `getFirstVisiblePosition() + i`. That is only meaningful if the grid is really using this adapter. With a pager it would be easy to pass in the wrong page's grid, and positions would then point at unrelated presents. So the method returns at once when `grid.getAdapter()` is not this object. The price is that a grid which wraps its adapter gets no refresh, and the Javadoc says so.

The list can also have shrunk while the grid still holds its old children, because the layout that follows a data change comes later. I limit the loop with `Math.min(grid.getChildCount(), items.size() - first)`. With 10 items left, a first position of 8 and 4 children, that gives 2, so only positions 8 and 9 are touched. With 5 items left and the same first position it gives -3, and the loop doesn't run at all. Cells skipped this way are due for a full bind in any case, which sets their cover properly.

Take a grid whose first position is 4 and which shows 8 cells. The present at position 5 was selected, and now the one at position 7, of type 2, is. Under the present lines, correcting this means 8 passes through `getView` and 8 calls to `loadImage`. With the new method there are no image calls: child 1 has its cover set to `GONE`, child 3 gets `VISIBLE` with `gift_select_back_reduce`, and the other six covers are set to `GONE`, which they already were. I see no need to track the previously selected cell to save those few cheap calls, and doing so would add state that can go stale.

Inside `bindCover` I take the holder from the cell's tag and not from the `holder` field. That field is reassigned on each `getView` call, so outside a bind it refers to whichever cell came last, and using it in the loop would put every cover change on a single cell. In `getView` the tag is always set by the time the cover is bound, because a recycled cell brings its tag along and a new one receives it on creation. Both paths are therefore safe with the same cast.

The comments need to follow. The header should mention the second way a cover gets updated, the class comment should tell a grid owner when to use it, and the image call deserves a line explaining why selection changes are kept away from it. Whoever handles the tap still has to update the selector first and then call the new method, since it reads the selector as it stands at that moment.

A test should pin down that after the selector moves, the old cell's cover is `GONE` and the new one's is `VISIBLE` with the right background for type 2 and for another type. It should also check that the thumbnails are not requested again, that a grid using a different adapter is left alone, and that a list shorter than the children on screen causes no exception. One more case should compare a cover set by `getView` with one set by the refresh for the same item, because that equality is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * text, limited-time and combo badges, and a cover overlay when the shared selector reports the
  * present as selected. Recycled cells reuse the PresentItemHolder stored as the view's tag. For
  * that reason the badge, effect and cover checks each set visibility in both outcomes, which
- * clears state left over from the previous item.
+ * clears state left over from the previous item. The cover can also be updated on its own, for the
+ * cells on screen, when only the selection has changed.
  */
 package com.miritia.main.presentboard.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.miritia.main.R;
 import com.miritia.main.image.ImageLoader;
@@ -23,12 +25,35 @@
 
 /**
  * 礼物Adapter
+ * <p>
+ * When only the selection changes, call {@link #refreshSelection(AdapterView)} instead of
+ * binding every cell again.
  */
 public class PresentConfigAdapter extends BaseItemAdapter<PresentConfig> {
 
     public PresentConfigAdapter(Context context, List<PresentConfig> items,
                                 PresentSelector selector) {
         super(context, items, selector);
+    }
+
+    /**
+     * Updates the selected cover of the cells currently on screen, without touching their
+     * thumbnails, texts or badges. Call it after the selector has changed.
+     *
+     * @param grid the view showing this adapter; nothing happens if it uses another adapter,
+     *             including one that wraps this one
+     */
+    public void refreshSelection(AdapterView<?> grid) {
+        // Positions in a grid with another adapter would point at unrelated presents.
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        // The list may have shrunk while the grid still holds its old cells.
+        int count = Math.min(grid.getChildCount(), items.size() - first);
+        for (int i = 0; i < count; i++) {
+            bindCover(grid.getChildAt(i), items.get(first + i));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +70,7 @@
             holder = (PresentItemHolder) convertView.getTag();
         }
 
+        // Requested on every bind, which is why selection changes have their own path.
         // The context given to the constructor must be an Activity, or this cast throws.
         ImageLoader.loadImage((Activity) context2, holder.getIcon(),
                 item.getPresentThumb());
@@ -77,23 +103,30 @@
             holder.getComboIcon().setVisibility(View.GONE);
         }
 
-        //处于选中状态才显示选中遮罩
-        if (selector2.isSelected(item)) {
-
-            holder.getCover().setVisibility(View.VISIBLE);
-            // Type 2 gets a different selected background; every other type uses the normal one.
-            if (item.getPresentType() != 2){
-                holder.getCover().setImageResource(
-                        R.drawable.gift_select_back_normal);
-            }else {
-                holder.getCover().setImageResource(
-                        R.drawable.gift_select_back_reduce);
-            }
-
-        } else {
-            holder.getCover().setVisibility(View.GONE);
-        }
+        bindCover(convertView, item);
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the selected cover of one cell. The holder comes from the cell's tag, since
+     * the holder field only refers to the cell bound last.
+     */
+    private void bindCover(View cell, PresentConfig item) {
+        PresentItemHolder cellHolder = (PresentItemHolder) cell.getTag();
+        //处于选中状态才显示选中遮罩
+        if (selector2.isSelected(item)) {
+            cellHolder.getCover().setVisibility(View.VISIBLE);
+            // Type 2 gets a different selected background; every other type uses the normal one.
+            if (item.getPresentType() != 2){
+                cellHolder.getCover().setImageResource(
+                        R.drawable.gift_select_back_normal);
+            }else {
+                cellHolder.getCover().setImageResource(
+                        R.drawable.gift_select_back_reduce);
+            }
+        } else {
+            cellHolder.getCover().setVisibility(View.GONE);
+        }
+    }
 }
